Scrolling menus show at most ten rows, so a menu with dozens of entries has to be scrolled or arrowed through to reach one of them. Typing part of an entry's name should help. In menus with more than ten entries, typed characters should narrow the rows to entries whose text contains them, ignoring case, and the typed text should be visible. Enter should then choose the highlighted match, Backspace should shorten the text, and Escape should clear it. Entries that arrive later must respect the typed text. Reopening shows everything. Menus of ten or fewer entries stay as they are.

Both ways of filling a scrolling menu end in the same place: the items go straight into the list with setListData, and the visible row count is capped with Math.min(10, size). For a menu of 25 entries that means 10 rows on screen and 15 reachable only by scrolling or by arrow keys. AddressBarButtonUtils builds menus here from a list it calls children, so the entry count probably depends on what the user happens to be browsing and can easily pass ten.

Typing does nothing useful today. processKeyEvent hands every event to super, so a typed letter reaches whatever letter matching the Swing list does by itself. That matching compares against the string form of each element, and the elements here are MJMenuItem components, not strings. Unless MJMenuItem overrides toString, the comparison runs against a component description beginning with a class name, so the label the user reads plays no part in it.

The smallest remedy would be to correct that matching so that a typed prefix jumps to a row. I decide against stopping there. A jump finds only names that start with the typed text, and in a long list the user still has to step through the neighbours. Narrowing the rows to entries that contain the text deals with the real difficulty, which is the number of rows, and it also helps when many names share a prefix.

The narrowing belongs in PopupList, because both builders use it and its processKeyEvent sees the keys first. The list therefore has to remember every item, not only those currently in its model. I give it a setItems method that stores the full set and shows it, and both builders call that in place of setListData. The typed text sits beside the items, and showMatches derives the visible rows from the two.

I intercept keys in processKeyEvent and not in the existing KeyAdapter. A key listener runs alongside the list's own handling, and as far as I know the Swing list does not check whether a typed event is already consumed before doing its letter matching. Deciding before super is called means each key has one meaning: either it edits the typed text, or it goes to the list just as it does now. Enter and the arrow keys are in the second group.

Some keys need care. Backspace and Escape are taken only while there is typed text; otherwise they go to super as before. The press of the space bar is swallowed while text is present, because the list normally binds it to selection, while the space character itself arrives separately and joins the text. A leading space is left alone. Control, Alt or Meta combinations are treated as shortcuts, except Control with Alt, which is how some keyboards report AltGr when typing ordinary characters.

I limit the feature to menus with more than ten items. The typed text has to appear somewhere, and the natural spot is a header above the rows in the same scroll pane. The popup keeps its size, so the header takes roughly one row of space. In a ten-row view that is fine, but in a menu of one or two entries it would cover what the user is looking for. A short menu already shows all its rows, so it gains little. The number ten appears in three places that must agree with this threshold, which is reason enough to name it once.

Keeping the popup size fixed is deliberate. Shrinking the window on every keystroke would make it jump about, and the asynchronous path already computes a size from the whole list. In updateMenu I therefore put all items in first, let the existing arithmetic size the popup, and only then apply the typed text again. Measured on the narrowed rows, a single short match would make the popup narrow, and the remaining names would be cut off once the text was cleared.

Selection needs a different rule while text is present. updateMenu saves an index and restores it, and its comment admits that after sorting the index may point at another item. Within narrowed rows that index means even less, because it refers to a position in a different list. So when text is present I carry the selected item across and look it up among the matches. Without typed text the index rule stays as it is, since changing it would alter what the mouse highlight does in menus nobody has typed in.

If the selected item is no longer among the matches, or nothing is selected, the first match becomes selected, so that typing followed by Enter works without an arrow key. That fallback applies only while text is present, so clearing the text never highlights a row by itself. When nothing matches, the model is empty and getSelectedValue returns null, so Enter has no item to run. The header label is greyed then, to show that the text was received but fits nothing. An item whose text is null counts as no match, yet it still appears when there is no typed text.

Take a menu of 25 items that includes "source", "Resources" and "tests", with nothing selected. Today, typing s, o, u passes three typed events to super, all 25 rows remain, and no label is consulted. With the change, "sou" leaves the two rows "source" and "Resources", because the comparison is on lower-cased text and accepts a match anywhere. If "source" comes first in the menu it is selected, and Enter chooses it. One Backspace gives "so", and Escape brings back all 25 rows with "source" still selected.

The same three keys in a menu of exactly 10 items behave as they do today, because the size test is fItems.size() <= MAX_VISIBLE_ROWS and 10 satisfies it. An asynchronous menu may start below the limit and grow past it, and then typing begins to work from the eleventh item on. If "sound" arrives while "sou" is typed, the next update adds it to the rows; if "docs" arrives, it is stored but stays hidden until the text is cleared.

A menu can be shown more than once, since popupMenuWillBecomeVisible already guards against registering its dispatcher twice. Leftover text would make the second showing look as though entries had vanished, so that handler resets it. setFilter returns at once when the text is unchanged, which means a menu nobody has typed in sees no extra work and keeps whatever selection it has. The public signatures do not change, so callers compile as before.

Tests should feed key events to processKeyEvent on a list of 11 items and on one of 10, and check that only the first narrows. They should cover matching in the middle of a name and in a different case, Backspace down to empty text, Escape, and text that matches nothing followed by Enter, which must leave the menu open. For the asynchronous builder, one test should deliver an item while text is present and check both the visible rows and that the selected item survives sorting. Another should type, hide and show again, and expect every row.

@@ -6,7 +6,8 @@
  * from a producer into a shared vector. Update requests, routed through a RequestFilter, sort,
  * convert and resize the list on the event dispatch thread. A latch holds those updates until the
  * popup is assembled, and closing the popup sets a flag that stops both updates and further
- * receiving.
+ * receiving. Typing in a menu with more rows than fit at once narrows the rows to the items whose
+ * text contains the typed characters.
  */
 package com.mathworks.mlwidgets.explorer;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -54,6 +56,11 @@
 import javax.swing.event.PopupMenuListener;
 
 public final class MenuUtils {
+
+   /**
+    * The most rows shown at once. Longer lists scroll and can be narrowed by typing.
+    */
+   private static final int MAX_VISIBLE_ROWS = 10;
 
    private MenuUtils() {}
 
@@ -193,7 +200,8 @@
    /**
     * Rebuilds the list from the shared elements on the event dispatch thread. It sorts the vector
     * in place under the lock, converts only elements not yet cached, replaces the list data, sizes
-    * the popup, and restores the previous selection index.
+    * the popup, and restores the previous selection index. While typed text narrows the list, the
+    * popup is still sized for all the rows, and the selected item is kept instead of its index.
     */
    private static <T> void updateMenu(final JPopupMenu menu,
                                       final MJScrollPane pane,
@@ -217,18 +225,21 @@
          }
       }
 
-      // Replacing the data clears the selection, so the index is saved first. Only the index is
-      // kept, so after sorting it may point at a different item.
+      // Replacing the data clears the selection, so it is saved first. Without typed text only
+      // the index is restored, so after sorting it may point at a different item.
       final int toSelect = list.getSelectedIndex();
-
-      list.setListData(itemsList.toArray());
-      // At most 10 rows show at once, and longer lists scroll.
-      list.setVisibleRowCount(Math.min(10, itemsList.size()));
+      final Object selected = list.getSelectedValue();
+
+      // All the rows go in first, even while typed text narrows the list, so that the size
+      // computed below is that of the full list.
+      list.setItems(itemsList);
+      // At most MAX_VISIBLE_ROWS rows show at once, and longer lists scroll.
+      list.setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, itemsList.size()));
       Dimension viewPortSize = list.getPreferredScrollableViewportSize();
       // With 10 or fewer rows the whole list fits, so its full preferred size is used instead of
       // the viewport size. For example, 4 rows use the full height, while 25 rows use the 10-row
       // viewport height.
-      if (itemsList.size() <= 10) {
+      if (itemsList.size() <= MAX_VISIBLE_ROWS) {
          viewPortSize = list.getPreferredSize();
       }
       // The width is the list width plus twice the scroll bar width, but never below 100. The
@@ -245,8 +256,11 @@
       menu.invalidate();
       menu.repaint();
 
-      // The saved index is restored only if it still falls inside the new list.
-      if ((toSelect >= 0) && (toSelect < itemsList.size())) {
+      // With typed text the rows are narrowed again and the selected item is looked up among them.
+      // Otherwise the saved index is restored, but only if it still falls inside the new list.
+      if (list.isFiltered()) {
+         list.showMatches(selected);
+      } else if ((toSelect >= 0) && (toSelect < itemsList.size())) {
          list.setSelectedIndex(toSelect);
       }
    }
@@ -273,8 +287,8 @@
                                           final int minMenuWidth,
                                           final boolean useSelectionColor) {
       final PopupList list = new PopupList(parent, menu, minMenuWidth, useSelectionColor);
-      list.setListData(options.toArray());
-      list.setVisibleRowCount(Math.min(10, options.size()));
+      list.setItems(options);
+      list.setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, options.size()));
       final MJScrollPane pane = new MJScrollPane(list);
       if (options.isEmpty()) {
          pane.setPreferredSize(list.getPreferredSize());
@@ -311,9 +325,22 @@
     * A single-selection list whose rows draw MJMenuItems, with the selection following the mouse.
     * Listeners added to the parent let a press that starts on the parent be dragged into the list
     * and released to choose a row. While the menu is visible, a key dispatcher sends every key
-    * event to the list.
+    * event to the list. With more than MAX_VISIBLE_ROWS items, typed characters narrow the rows to
+    * the items whose text contains them, and the typed text is shown above the rows.
     */
    private static class PopupList extends MJList {
+      /**
+       * Every item of the menu, including those that the typed text currently hides.
+       */
+      private final List<MJMenuItem> fItems = new Vector<MJMenuItem>();
+      /**
+       * Shows the typed text above the rows, greyed when no item contains it.
+       */
+      private final JLabel fFilterLabel = new JLabel();
+      /**
+       * The text typed so far, empty when all items are shown.
+       */
+      private String fFilter = "";
       /**
        * Minimum width applied in getPreferredSize when positive.
        */
@@ -330,6 +357,9 @@
             setBackground(menu.getBackground());
          }
          setName("ScrollingMenuItemList");
+         fFilterLabel.setName("ScrollingMenuFilterLabel");
+         // The same border as the rows, so the typed text lines up with them.
+         fFilterLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
          getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          addKeyListener(
                new KeyAdapter() {
@@ -463,6 +493,8 @@
                      // menu is shown again.
                      manager.removeKeyEventDispatcher(keyDispatcher);
                      manager.addKeyEventDispatcher(keyDispatcher);
+                     // Text typed during an earlier showing must not hide rows in this one.
+                     setFilter("");
                      // Detaching first and then reattaching leaves exactly one copy of each
                      // listener on the parent for each showing.
                      dispose();
@@ -490,7 +522,117 @@
 
       @Override
       public void processKeyEvent(final KeyEvent e) {
-         super.processKeyEvent(e);
+         // Keys that edit the typed text are kept from the list, whose own letter matching would
+         // otherwise move the selection as well.
+         if (!editFilter(e)) {
+            super.processKeyEvent(e);
+         }
+      }
+
+      /**
+       * Replaces the items and shows all of them with nothing selected. If isFiltered is true, the
+       * caller has to call showMatches afterwards to narrow the rows again.
+       */
+      void setItems(final List<MJMenuItem> items) {
+         fItems.clear();
+         fItems.addAll(items);
+         setListData(fItems.toArray());
+      }
+
+      boolean isFiltered() {
+         return fFilter.length() > 0;
+      }
+
+      /**
+       * Shows the items whose text contains the typed text, ignoring case, or all items when
+       * nothing is typed. The given item stays selected if it is still shown. Otherwise the first
+       * match is selected, but only while there is typed text.
+       */
+      void showMatches(final Object selected) {
+         final String filter = fFilter.toLowerCase();
+         final List<MJMenuItem> matches = new Vector<MJMenuItem>();
+         for (final MJMenuItem item : fItems) {
+            final String text = item.getText();
+            if (!isFiltered() || (text != null && text.toLowerCase().contains(filter))) {
+               matches.add(item);
+            }
+         }
+
+         setListData(matches.toArray());
+         fFilterLabel.setEnabled(!matches.isEmpty());
+
+         int index = matches.indexOf(selected);
+         if (index < 0 && isFiltered() && !matches.isEmpty()) {
+            index = 0;
+         }
+         if (index >= 0) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+         }
+      }
+
+      /**
+       * Changes the typed text, shows or hides it above the rows, and updates the rows. The popup
+       * keeps its size.
+       */
+      private void setFilter(final String filter) {
+         if (filter.equals(fFilter)) {
+            return;
+         }
+
+         final Object selected = getSelectedValue();
+         fFilter = filter;
+         fFilterLabel.setText(filter);
+
+         final MJScrollPane pane =
+               (MJScrollPane) SwingUtilities.getAncestorOfClass(MJScrollPane.class, this);
+         if (pane != null) {
+            pane.setColumnHeaderView(isFiltered() ? fFilterLabel : null);
+         }
+         showMatches(selected);
+      }
+
+      /**
+       * Handles the keys that edit the typed text and returns true for them. Every other key, such
+       * as Enter or an arrow key, is left to the list.
+       */
+      private boolean editFilter(final KeyEvent e) {
+         if (e.getID() == KeyEvent.KEY_PRESSED && isFiltered()) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_BACK_SPACE:
+                  setFilter(fFilter.substring(0, fFilter.length() - 1));
+                  return true;
+               case KeyEvent.VK_ESCAPE:
+                  setFilter("");
+                  return true;
+               case KeyEvent.VK_SPACE:
+                  // The space itself arrives as a typed character. Its press would otherwise
+                  // change the selection.
+                  return true;
+               default:
+                  return false;
+            }
+         }
+
+         // A list that fits without scrolling is not narrowed.
+         if (e.getID() != KeyEvent.KEY_TYPED || fItems.size() <= MAX_VISIBLE_ROWS) {
+            return false;
+         }
+
+         final char typed = e.getKeyChar();
+         // Control and Alt together are how some keyboards report AltGr, which types ordinary
+         // characters. Either of them alone marks a shortcut.
+         final boolean shortcut = e.isMetaDown() || (e.isControlDown() != e.isAltDown());
+         if (shortcut || typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+            return false;
+         }
+         // A leading space is not taken as the start of a name.
+         if (typed == ' ' && !isFiltered()) {
+            return false;
+         }
+
+         setFilter(fFilter + typed);
+         return true;
       }
 
       /**
